When the color dialog starts with an unexpected color or returns nothing, there is no trace of why. A requested color of -1 is silently replaced by the last remembered one when inherited colors are not allowed. Pressing Cancel looks the same as closing the window, and an inherited result that is not remembered goes unmentioned. Please make the dialog's log output tell which color it starts with and where that came from, how it ended, and what happened to the remembered color. It should stay quiet at default log levels, and results must not change.

The dialog makes two decisions that nobody can observe from outside. In the constructor, an initialColor of -1 together with allowInherited being false is swapped for the static lastColor. After the shell is gone, open decides whether the result updates lastColor. Both happen without a trace, so a surprising starting color can only be explained by stepping through the code. Callers pass their own flag as the third argument, which means the same -1 can take either path depending on the editor behind it.

The static field makes this harder to reason about. Because lastColor is shared by every instance, the color a dialog starts with may come from a dialog opened earlier in a different editor. A useful record therefore has to cover both ends: the moment lastColor is read and the moment it is written. With only one of them, I could see that a value was reused but not which confirmation put it there.

I use java.util.logging, since it ships with the platform and adds no dependency to a small SWT class. Everything goes out at FINE. None of these events is a fault: cancelling is normal, and so is falling back to the last color. With the usual INFO default nothing appears, and someone chasing a problem can raise the level for this one class by its name. I considered a warning for an inherited result when inherited colors were not allowed, but I don't know that this is always wrong, so the record just states the flag and leaves the judgement to the reader.

Take a fresh session and new ColorDialog(shell, -1, false). Today initialColor becomes lastColor, which is still -1, and nothing says so. With logging, the first record says that no color was given and that last color 0xFFFFFFFF (-1) is used, and the second says that the dialog starts with that value and that inherited is false. If 0xFF336699 was confirmed earlier, both records show 0xFF336699 (-13408615) instead. With allowInherited true, only the second record appears, because no substitution takes place.

I print each color both as hex and as a signed decimal. Hex is what a person can compare with a color on screen, while the decimal makes the special -1 stand out. The substitution message deliberately reports the value and doesn't claim that no color was ever confirmed: an opaque white packed as ARGB would also be -1, so such a claim could be false.

At the end of open, the single condition has three outcomes folded into it: no result, an inherited result, and a concrete one. I split it into those three branches so that each can say what it did. Only the last one assigns lastColor, exactly as the combined condition does now, and the null check still comes before isInherited is called. The previous value has to be saved before the assignment, otherwise the record would show the new color twice. Confirming 0xFF336699 first thing in a session gives a record with that color and a previous last color of 0xFFFFFFFF (-1).

Cancel and the window's close box both end with a null result, and callers should keep getting that. I could hold the reason in a field and report it from open, but that is state kept only for a message. It is simpler for the Cancel listener to write its own record before it disposes the shell. A Cancel record followed by the one about ending without a color means the button was used; the latter alone means the shell went away by some other route, most likely the close box or Escape.

A test could attach a handler to the logger, set the level to FINE and check the constructor records for -1 with the flag false and with it true, since building the dialog object doesn't open its shell. The three endings need a running display and are worth a manual check: OK with a concrete color must update lastColor, while OK with an inherited one and Cancel must leave it alone.

@@ -20,8 +20,14 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorDialog extends Dialog
 {
+	/** Everything here is logged at FINE, because no outcome of the dialog is a fault. */
+	private static final Logger LOGGER = Logger.getLogger(ColorDialog.class.getName());
+
 	/**
 	 * Shared by every instance. It stays -1 until a first non-inherited color is confirmed, so the
 	 * constructor's substitution keeps -1 until then.
@@ -48,9 +54,13 @@
 		if (initialColor == -1 && !allowInherited)
 		{
 			initialColor = lastColor;
+			LOGGER.log(Level.FINE, "No color given and inherited not allowed, using last color {0}",
+					describeColor(lastColor));
 		}
 		this.initialColor = initialColor;
 		this.allowInherited = allowInherited;
+		LOGGER.log(Level.FINE, "Color dialog starts with {0}, inherited allowed: {1}",
+				new Object[] {describeColor(initialColor), allowInherited});
 	}
 
 	public GColor open()
@@ -69,11 +79,32 @@
 		}
 		// selectedColor is non-null only after OK. Inherited results are not stored, so lastColor
 		// always holds the last concrete color.
-		if (selectedColor != null && !selectedColor.isInherited())
+		if (selectedColor == null)
 		{
+			LOGGER.fine("Color dialog ended without a color");
+		}
+		else if (selectedColor.isInherited())
+		{
+			LOGGER.log(Level.FINE, "Inherited color chosen (inherited allowed: {0}), last color stays {1}",
+					new Object[] {allowInherited, describeColor(lastColor)});
+		}
+		else
+		{
+			final int previousColor = lastColor;
 			lastColor = selectedColor.getColor();
+			LOGGER.log(Level.FINE, "Color {0} chosen, previous last color was {1}",
+					new Object[] {describeColor(lastColor), describeColor(previousColor)});
 		}
 		return selectedColor;
+	}
+
+	/**
+	 * Formats a color for the log as hex and as a signed number, so that the special value -1 is
+	 * easy to spot.
+	 */
+	private static String describeColor(final int color)
+	{
+		return String.format("0x%08X (%d)", color, color);
 	}
 
 	private void createContents()
@@ -127,7 +158,12 @@
 		Button button2 = new Button(bottomComposite, SWT.PUSH);
 		button2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		button2.setText("Cancel");
-		button2.addListener(SWT.Selection, (event) -> shell.dispose());
+		button2.addListener(SWT.Selection, (event) ->
+		{
+			// Closing the window gives the same null result, so only this record tells them apart.
+			LOGGER.fine("Cancel pressed in color dialog");
+			shell.dispose();
+		});
 		// Sizing and centering happen last, after every child widget exists.
 		applicationUI.center(shell, "colors.png", 650, 370);
 	}
